clickWithTrigger measures its delay from the most recent tap, even when that tap was rejected. Someone who keeps tapping a button faster than the delay therefore gets the first click and then nothing until they pause, so the button looks dead. Callers should be able to choose that the delay runs from the last accepted tap instead, so that steady tapping still gets through once per delay. A view in that mode must not stay blocked for long if the device clock is set back. Existing calls to clickWithTrigger must compile and behave as they do now.

clickWithTrigger stores its delay on the view through triggerDelay, and its listener asks checkClickInterval whether the tap may run the block. That function compares the time since lastClickTime with triggerDelay, and then writes the current time into lastClickTime whatever the outcome was. A rejected tap therefore starts the delay again. This is a debounce that fires on the first tap, and the comment in checkClickInterval shows that it is known behaviour.

It suits a submit button, where a burst of taps should count once. It suits a button that people tap repeatedly on purpose, such as one that steps a value, much less well. With a 600 ms delay, taps at 1000, 1400 and 1900 have gaps of 400 and 500, so only the tap at 1000 is allowed. If the person carries on at that pace, no later tap is ever allowed, and lowering the delay only moves the pace at which this starts to happen.

What is missing is a choice of which tap the delay is measured from. I keep the present rule as the default, because callers probably rely on it for submit buttons, and I let a caller opt out of the restart. When a caller opts out, lastClickTime moves only on an accepted tap. The same three taps then give a different result: 1000 is accepted, 1400 is rejected with a gap of 400 and leaves the stored time at 1000, and 1900 is accepted because its gap is now 900.

The option needs a place in the signature. Adding a defaulted Boolean between time and block would keep trailing-lambda calls working, but it would break any call that passes both arguments by position inside the parentheses. Putting it after block would break the trailing-lambda form instead. I therefore add a three-argument overload of clickWithTrigger with no default values, and the existing function delegates to it with true. Because the Boolean is required there, a call with only a time and a block can resolve only to the existing function, and its default of 600 stays.

The choice has to reach checkClickInterval, which receives only the view. The delay and the last click time already live in view tags, so I store the choice in the same way under its own fixed key. The getter returns true when the tag is unset, so a view that never went through clickWithTrigger keeps refreshing the time on every tap. The existing function also writes true explicitly. Without that, a view first set up with the new option and later set up again with a plain clickWithTrigger call would silently keep the old choice.

Keeping the time on rejected taps brings one new risk. The time comes from System.currentTimeMillis(), which can jump backwards when the clock is changed. Today the elapsed time is then negative and the tap is rejected, but that tap also stores the new time, so the view recovers after one delay. If rejected taps never stored the time, a clock set back by an hour would block the view for about an hour. So I also store the current time whenever the elapsed time is negative. The first tap after the jump is still rejected, as it is now, and the delay then runs from that tap.

Three comments need attention. The file header says the time is refreshed on every tap, which will hold only for the default mode. The comment on lastClickTime should say that it may hold the last accepted tap. The worked example in checkClickInterval should give the outcome for both modes, since the same three taps show the difference well.

Tests should pin the 1000, 1400 and 1900 sequence in both modes with a 600 ms delay: one accepted tap by default and two with the option. They should also check that a plain clickWithTrigger call on a view that used the option restores the default, and that after a backward clock jump a tap one full delay after the first rejected one is accepted. Since the clock is read directly, such tests probably need a way to control System.currentTimeMillis().

@@ -1,7 +1,8 @@
 /*
  * View helpers. They cover password toggling, trimmed-text checks, recursive selection and a
  * debounced click listener. click and clickWithTrigger store a delay and the last click time in
- * view tags. checkClickInterval compares the two and refreshes the time on every tap.
+ * view tags. checkClickInterval compares the two and refreshes the time on every tap, unless
+ * clickWithTrigger was told to measure the delay from the last accepted tap.
  * setDefaultStyle passes fixed numbers and resource colors to an e_2.
  */
 package com.fenvenor.haoche.ext
@@ -37,7 +38,15 @@
         // unset.
         setTag(1123461123, value)
     }
-// 上次点击时间，保存在 View 的 tag 中
+// 被拒绝的点击是否重新计时，保存在 View 的 tag 中
+private var <T : View> T.rejectedTapRestarts: Boolean
+    get() = if (this.getTag(1123462123) != null) this.getTag(1123462123) as Boolean else true
+    set(value) {
+        // The getter returns true when the tag is unset, so every tap restarts the delay by
+        // default.
+        setTag(1123462123, value)
+    }
+// 上次点击时间，保存在 View 的 tag 中；rejectedTapRestarts 为 false 时为上次被接受的点击时间
 private var <T : View> T.lastClickTime: Long
     get() = if (this.getTag(1123460103) != null) this.getTag(1123460103) as Long else 0
     set(value) {
@@ -55,7 +64,18 @@
 }
 
 fun <T : View> T.clickWithTrigger(time: Long = 600, block: (T) -> Unit) {
+    // Passing true also resets a choice that an earlier call left on the same view.
+    clickWithTrigger(time, true, block)
+}
+
+/**
+ * With restartOnTap true, every tap restarts the delay, so steady fast tapping gives one click
+ * until the user pauses. With false, the delay runs from the last accepted tap, so steady tapping
+ * still gets through once per delay.
+ */
+fun <T : View> T.clickWithTrigger(time: Long, restartOnTap: Boolean, block: (T) -> Unit) {
     triggerDelay = time
+    rejectedTapRestarts = restartOnTap
     setOnClickListener {
         if (checkClickInterval(this@clickWithTrigger)) {
             block(it as T)
@@ -65,10 +85,16 @@
 
 private fun <T : View> checkClickInterval(v: T): Boolean {
     val currentTimeMillis = System.currentTimeMillis()
-    // Rejected taps also update lastClickTime. With a 600ms delay, taps at 1000, 1400 and 1900
-    // allow only the first, because each gap is under 600ms from the previous tap.
-    val clickAllowed = (currentTimeMillis - v.lastClickTime) >= v.triggerDelay
-    v.lastClickTime = currentTimeMillis
+    val elapsed = currentTimeMillis - v.lastClickTime
+    val clickAllowed = elapsed >= v.triggerDelay
+    // By default rejected taps also update lastClickTime. With a 600ms delay, taps at 1000, 1400
+    // and 1900 allow only the first, because each gap is under 600ms from the previous tap.
+    // When rejectedTapRestarts is false, 1900 is allowed too, 900ms after the accepted tap.
+    // A negative elapsed time means the clock was set back. The time is then always updated, or
+    // the view would stay blocked until the clock caught up.
+    if (clickAllowed || v.rejectedTapRestarts || elapsed < 0) {
+        v.lastClickTime = currentTimeMillis
+    }
     return clickAllowed
 }
 
